The run group tests check a group's home screen only inside the single screen instance that made the change. After joining, signing, requesting to join a checked group, creating a group or editing an announcement, nothing opens the home screen again. So nothing confirms that the backend kept the new state and that a freshly opened screen shows it. A screen that only updated its own views would pass. Each of these flows should also reopen the group's home as a new screen and check the name, member count, buttons and announcement title it then shows.

Today every check of the group home screen, RunningTeamDetailsActivity, happens on the one instance that performed the action. In homeJoinSignAndShare, the test taps join on the screen `d` and waits until the same screen shows "2人参与" and a visible sign button. It then taps sign and checks that the same `sign` view is GONE. In joinWithCheckingAndRoles, the pending request is checked by tapping join twice on the same screen. Both flows would pass if the screen only changed its own views after a successful reply and the backend had stored nothing, or had stored the wrong thing.

The create and announcement tests have the same gap from the other side. createGroupAndSubGroup and createStep2WhenStarted check the success intent's "json" extra and query the backend directly, but never open the new group's home. createEditAndDeleteAnnouncements checks the stored title through notices(g). It does not check that the group's home, which homeJoinSignAndShare shows carrying an announcetitle field, picks up the edited title.

The wanted check is always the same. Build a new RunningTeamDetailsActivity from nothing but the "teamid" extra, let it load, and read what it shows. That suits a shared helper. The existing tests already build the screen in two steps, an Intent with "teamid" set to String.valueOf(g) and then Robolectric.buildActivity(...).setup().get(). One of them, homeJoinSignAndShare, then waits for teamname to show the group's name. I want one static helper taking the group id and the expected name. It builds the screen, waits until R.id.teamname shows that name, and asserts it. The assertion matters because waitFor returns quietly on timeout. Without it, a screen that never loaded would only fail at some unrelated later assertion, with a confusing message.

I leave the existing construction in homeJoinSignAndShare and joinWithCheckingAndRoles as it is. Their first wait is on the join button's visibility, combined with the name in homeJoinSignAndShare, and rewriting them gains nothing. The helper is only for the new reopen checks, and the header comment gets a sentence saying what it is for.

In homeJoinSignAndShare the reopen comes right after the sign toast. At that point the second user has joined and signed. A fresh screen should count two members, hide join, hide sign because he has already signed, and show the other area, matching the VISIBLE state the first screen reached after joining. renshu may fill in a little after the name, so I wait for "2人参与" explicitly and then assert it, the same wait-then-assert pattern the file uses elsewhere. I do this before the share sheet and announcement steps, which use `d` and its shadow. The new screen starts nothing and shows no dialog, so dialogView("微信") and shadowOf(d).getNextStartedActivity() still see what they see today.

In joinWithCheckingAndRoles the reopen comes after the second tap's pending toast. The requester is still not a member, so a fresh screen should offer join, keep the count at "1人参与" and keep sign GONE, as for any non-member. The sharper point is that a tap on the new screen's join must report "您的加团申请正在处理中". That proves the pending state comes from the backend and not from a flag the first screen set when its own request succeeded.

The toast check needs care. The latest toast is already "您的加团申请正在处理中" from the first screen, so a waitFor on that text would pass at once even if the new screen did nothing. I call ShadowToast.reset() before the tap, as checksKeepTheirMessages already does, so the latest toast must come from the new tap. I also assert it after the wait, since waitFor would hide a timeout.

For createGroupAndSubGroup I open the top-level group by made.getLong("id"), the same accessor the test already uses for the sub-cluster query, with the name "新建跑团E3". The logged-in user is the creator. The count should be "1人参与", since homeJoinSignAndShare shows that a group's count includes its leader. The creator should not be offered join, so join_btn should be GONE. I name the local `page`, because `home` is already the static helper that fetches the home record and sharing the name would read badly.

For createStep2WhenStarted one line is enough. The helper confirms the home shows "二步跑团E3", the name passed in the step-two intent, and renshu should read "1人参与". This ties the group the success intent reports to a home screen that actually loads under that id.

For createEditAndDeleteAnnouncements the check goes right after notices(g) confirms "集合时间改为八点". Opening details(g, "公告跑团E5") and reading R.id.announcetitle should give the edited title, not "本周六集合通知". Placing it before the delete keeps the later assertion that notices(g) ends empty unchanged.

Take joinWithCheckingAndRoles as an example. Under the present lines, the test ends its screen checks with join VISIBLE, count "1人参与" and the pending toast, all on `d`. A screen that set a local "requested" flag and never sent anything would produce exactly that, because the leader never looks. Under the new lines, a second screen built from teamid alone must show join VISIBLE, "1人参与" and sign GONE, and after a reset, its own tap must make the latest toast "您的加团申请正在处理中". A backend that dropped the request would probably give "加团申请已提交，请等待处理结果！" in a dialog instead, and the final assertion would then fail.

Take homeJoinSignAndShare as a second example. Today only `d` is seen to reach "2人参与". With the reopen, a backend that lost the membership would have the fresh screen stuck at "1人参与" with join VISIBLE. The wait would time out and the assertion would report "1人参与" against "2人参与". No existing assertion is dropped or loosened, the new checks use only views, helpers and texts the file already relies on, and the mobile numbers and group names stay per test, so the shared backend adds no cross-test effects.

@@ -4,7 +4,9 @@
  * the app; each test then builds screens, clicks them and polls for results. waitFor pumps the
  * main looper until a condition holds, and find and dialogView locate views by their exact text.
  * pickPhoto and crop answer the album and crop requests a screen starts for a result, writing real
- * PNG files where the screen expects them. Each test uses its own mobile numbers and group names,
+ * PNG files where the screen expects them. details opens a group's home as a fresh screen, so what
+ * a test changed through one screen is checked again against what the backend kept. Each test uses
+ * its own mobile numbers and group names,
  * but browsing results depend on every group the shared backend holds.
  */
 package com.sylarix.chinalife.chinalife_idong;
@@ -222,6 +224,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The home screen of group g as a fresh screen, once it shows the group's name. */
+    static RunningTeamDetailsActivity details(long g, String name) throws Exception {
+        // Each call builds a new screen from the teamid extra alone, so whatever it shows after
+        // loading comes from the backend and not from an earlier screen's state.
+        Intent open = new Intent(app(), RunningTeamDetailsActivity.class).putExtra("teamid", String.valueOf(g));
+        RunningTeamDetailsActivity d = Robolectric.buildActivity(RunningTeamDetailsActivity.class, open).setup().get();
+        waitFor(() -> name.equals(text(d, R.id.teamname)));
+        // On timeout waitFor returns quietly, so the name is asserted here to report a screen
+        // that never loaded.
+        assertEquals(name, text(d, R.id.teamname));
+        return d;
     }
 
     @Test
@@ -349,6 +364,14 @@
         sign.performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, sign.getVisibility());
+        // A fresh screen for the same user reads membership and today's sign from the backend:
+        // he is counted, join and sign stay hidden and the other area is shown.
+        RunningTeamDetailsActivity again = details(g, "主页跑团E2");
+        waitFor(() -> "2人参与".equals(text(again, R.id.renshu)));
+        assertEquals("2人参与", text(again, R.id.renshu));
+        assertEquals(View.GONE, again.findViewById(R.id.join_btn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.sign_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.other).getVisibility());
 
         // titleSave opens the share sheet, and tapping 微信 must close it.
         d.findViewById(R.id.titleSave).performClick();
@@ -417,6 +440,11 @@
         JSONArray subs = post(ApiUrls.subClusterUrl + me, new JSONObject().put("query", made.getLong("id")))
                 .getJSONArray("entityies").getJSONArray(0);
         assertEquals("一分队E3", subs.getJSONObject(0).getString("RunGroupName"));
+        // The top-level group's home, opened by its creator, counts him alone and offers him no
+        // join.
+        RunningTeamDetailsActivity page = details(made.getLong("id"), "新建跑团E3");
+        assertEquals("1人参与", text(page, R.id.renshu));
+        assertEquals(View.GONE, page.findViewById(R.id.join_btn).getVisibility());
     }
 
     @Test
@@ -439,6 +467,8 @@
                 .getJSONArray("entityies");
         // This user leads no other group, so the new group is the first entry of his list.
         assertEquals(made.getLong("id"), led.getJSONObject(0).getLong("runGroupID"));
+        // Its home shows the name given in the intent and counts the leader alone.
+        assertEquals("1人参与", text(details(made.getLong("id"), "二步跑团E3"), R.id.renshu));
     }
 
     private static <T> T fragment(CertificateRunningActivity c, Class<T> type) {
@@ -541,6 +571,8 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         n = notices(g).getJSONObject(0);
         assertEquals("集合时间改为八点", n.getString("announcetitle"));
+        // The group's home shows the edited title rather than the first one.
+        assertEquals("集合时间改为八点", text(details(g, "公告跑团E5"), R.id.announcetitle));
 
         AnnouncementDetailActivity del = notice(g, n.toString(), "1");
         // On the detail screen titleSave deletes the announcement once 确认 is tapped in the dialog.
@@ -573,6 +605,19 @@
         // A second tap only reports the pending request in a toast.
         join.performClick();
         waitFor(() -> "您的加团申请正在处理中".equals(ShadowToast.getTextOfLatestToast()));
+        // The pending request is kept by the backend: a fresh screen still counts 1, offers join
+        // without sign, and a tap on it reports the pending request again. The toast is reset so
+        // the latest one comes from the new screen.
+        RunningTeamDetailsActivity again = details(g, "审核跑团E");
+        View joinAgain = again.findViewById(R.id.join_btn);
+        waitFor(() -> joinAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, joinAgain.getVisibility());
+        assertEquals("1人参与", text(again, R.id.renshu));
+        assertEquals(View.GONE, again.findViewById(R.id.sign_btn).getVisibility());
+        ShadowToast.reset();
+        joinAgain.performClick();
+        waitFor(() -> "您的加团申请正在处理中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您的加团申请正在处理中", ShadowToast.getTextOfLatestToast());
 
         // only leaders ("1") and admins ("2") may write announcements
         assertEquals(View.VISIBLE, notice(g, "", "2").findViewById(R.id.createbtn).getVisibility());
